The FreshRSS, Miniflux and BazQux login buttons show a progress indicator while signing in, but its size and stroke width are fixed at 24.0f and 2.0f. A screen that places these buttons in a smaller or larger slot, such as a compact layout, cannot make the spinner fit and ends up with an indicator out of proportion to the label it replaces. Screens should be able to pick the indicator's size and stroke width when they create the button content. Existing screens that do not ask for anything different must keep exactly today's 24.0f size and 2.0f stroke.

Kinds 1, 6 and 7 share one shape. When the composer lets the body run and the captured holder reports loading, each opens its own group and calls Dividers.draw with Modifiers.size(keys, 24.0f), the accent color, a stroke of 2.0f, and a changed mask of 390. Both the size and the stroke are literals in the body, so nothing that builds a SwitchLambda can influence them. The only inputs a caller has are captured and kind.

The natural home for the option is the instance. The captured holder is cast to three unrelated types (Scope, ContentHolder, FlowHolder2), so adding a size to each would touch types outside this class and still leave three places to keep in step. Two public final fields, indicatorSize and indicatorStrokeWidth, read by all three loading branches, keep the option in one spot. The default case (kind 22) and every other kind simply ignore them.

Callers must not change. The existing two-argument constructor stays, with captured first and kind second, and now delegates to a new four-argument constructor with 24.0f and 2.0f. So `new SwitchLambda(screenStateHolder, (byte) 22)` and `new SwitchLambda(kr8Var, (byte) 5)` compile as before and behave as before. The new constructor keeps the same reversed argument order, so it reads as an extension of the old one. It is the only way to set the fields, which stay final like kind and captured.

Invalid values should fail at construction, not halfway through a composition. I reject any value that is not strictly greater than 0.0f. Writing the check as `!(value > 0.0f)` catches zero, negatives and NaN together, since NaN fails every comparison. The exception is IllegalArgumentException, with a message naming the parameter and the value. These checks also run for the two-argument path, but 24.0f and 2.0f always pass, so that path cannot throw anything new.

The changed mask needs care. 390 is 6 plus 384. In the usual three-bits-per-parameter layout after bit 0, that probably marks the first argument (the sized modifier) and the third (the stroke) as static, which is only honest while both are constants. Once they come from instance fields, a lambda rebuilt with a different size could otherwise be treated as unchanged. So I pass 0 for that mask and leave the trailing 56 untouched. The drawing call can then compare the modifier and stroke itself. The comment on keys speaks of "the progress indicator's 24.0f size" and would become false, so it needs rewording to say the size and stroke now come from the instance.

The label branches, group keys, skipGroup paths and the whole default case stay exactly as they are. Only the three draw lines in the loading branches change, plus the fields, the constructors and that one comment.

Here is what callers see. For `new SwitchLambda(holder, (byte) 1)` with holder.isLoading() true: today the call gets Modifiers.size(keys, 24.0f), stroke 2.0f and mask 390. Afterwards it gets the same 24.0f size and 2.0f stroke, with mask 0. For `new SwitchLambda(holder, (byte) 6, 16.0f, 1.5f)` with a loading ContentHolder, the indicator is drawn at 16.0f with a 1.5f stroke. When not loading, the same instance still draws the uppercased MoreStrings.subtitleState label as before. `new SwitchLambda(holder, (byte) 7, 0.0f, 2.0f)` throws IllegalArgumentException with "indicatorSize must be positive: 0.0" before any composition happens.

A test should pin down four things:
- The two-argument constructor yields indicatorSize 24.0f and indicatorStrokeWidth 2.0f.
- Zero, negative and NaN values for either parameter throw.
- The four-argument values reach Dividers.draw in each of kinds 1, 6 and 7.
- Kind 22 behaves identically whatever the indicator values are.

@@ -37,13 +37,39 @@
      * runs.
      */
     public final Object captured;
-
-    /**
-     * Takes captured first and kind second, the reverse of the field order.
+    /**
+     * Side length of the progress indicator that kinds 1, 6 and 7 draw while loading; other kinds
+     * ignore it.
+     */
+    public final float indicatorSize;
+    /**
+     * Stroke width of that progress indicator; other kinds ignore it as well.
+     */
+    public final float indicatorStrokeWidth;
+
+    /**
+     * Takes captured first and kind second, the reverse of the field order, and keeps the
+     * indicator at its usual 24.0f size and 2.0f stroke.
      */
     public SwitchLambda(Object captured, byte kind) {
+        this(captured, kind, 24.0f, 2.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets the loading indicator's size and stroke width.
+     * Both must be positive numbers; zero, negative or NaN values throw IllegalArgumentException.
+     */
+    public SwitchLambda(Object captured, byte kind, float indicatorSize, float indicatorStrokeWidth) {
+        if (!(indicatorSize > 0.0f)) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
+        if (!(indicatorStrokeWidth > 0.0f)) {
+            throw new IllegalArgumentException("indicatorStrokeWidth must be positive: " + indicatorStrokeWidth);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.indicatorSize = indicatorSize;
+        this.indicatorStrokeWidth = indicatorStrokeWidth;
     }
 
     @Override
@@ -52,8 +78,9 @@
         // Sentinel that the default case compares rememberedValue against, to tell that nothing
         // has been stored yet.
         EmptyTag2 tag = ComposerDefaults.EMPTY;
-        // Base modifier that the progress indicator's 24.0f size is applied to in kinds 1, 6 and
-        // 7.
+        // Base modifier that the progress indicator's size is applied to in kinds 1, 6 and 7. The
+        // size and stroke come from indicatorSize and indicatorStrokeWidth rather than constants,
+        // so the indicator is drawn with a changed mask of 0 instead of marking them static.
         EmptyModifier keys = ThemeKeys.INSTANCE;
         Unit2 unit = Unit2.INSTANCE;
         boolean result = true;
@@ -79,7 +106,7 @@
                         impl.startGroup(105091924);
                         LocalColors icon = (LocalColors) impl.consume(LocalColorsKey.colors);
                         long iconColor = icon.accent();
-                        Dividers.draw(Modifiers.size(keys, 24.0f), iconColor, 2.0f, 0, 0.0f, impl, 390, 56);
+                        Dividers.draw(Modifiers.size(keys, indicatorSize), iconColor, indicatorStrokeWidth, 0, 0.0f, impl, 0, 56);
                         impl.endGroup(false);
                     } else {
                         impl.startGroup(105303902);
@@ -113,7 +140,7 @@
                         impl.startGroup(268629076);
                         LocalColors icon = (LocalColors) impl.consume(LocalColorsKey.colors);
                         long iconColor = icon.accent();
-                        Dividers.draw(Modifiers.size(keys, 24.0f), iconColor, 2.0f, 0, 0.0f, impl, 390, 56);
+                        Dividers.draw(Modifiers.size(keys, indicatorSize), iconColor, indicatorStrokeWidth, 0, 0.0f, impl, 0, 56);
                         impl.endGroup(false);
                     } else {
                         impl.startGroup(268841116);
@@ -145,7 +172,7 @@
                         impl.startGroup(819040820);
                         LocalColors icon = (LocalColors) impl.consume(LocalColorsKey.colors);
                         long iconColor = icon.accent();
-                        Dividers.draw(Modifiers.size(keys, 24.0f), iconColor, 2.0f, 0, 0.0f, impl, 390, 56);
+                        Dividers.draw(Modifiers.size(keys, indicatorSize), iconColor, indicatorStrokeWidth, 0, 0.0f, impl, 0, 56);
                         impl.endGroup(false);
                     } else {
                         impl.startGroup(819252860);
